The chat screen's logic is harder to follow than it should be. The peer id is held in a field called `from_id`, even when it is really the other party, and it is declared halfway down the class. Working out the peer is inlined in `onCreate` behind nested branches. The message list is kept as a field that is only ever rebuilt. The keyboard check repeats the same jump in two branches. The send button reads the input twice. Please simplify this without changing behaviour: the same peer resolution, the same reload and scroll effects, and the same texts.

The screen has one job: find out who the other party is, then load, show and send messages for that single JMessage conversation. Today the id of the other party lives in a field named `from_id`, declared together with `userid` after `handleMsg`, far from the other fields. A doc comment has to explain that `from_id` "holds the chat peer in both intent branches". That name suggests the sender, but in the where_type 1 branch it is deliberately set to the bean's `to_id` when the current user sent the bean. So the name says the opposite of what the value means half the time. I want to rename it `peerId` and declare it with the other fields. It is private, so no other class can depend on it. It is only used in `onCreate`, `getMessageDetails` and `sendMessage`, and the rename touches each of them.

The peer resolution in `onCreate` is a nested if/else. It declares a local `ChatBean ms` that shadows the field of the same name, and it assigns the field from three separate places. I will move it into a small private method that returns the peer id, and `onCreate` will assign the result once.

Inside that method, the non-1 case returns early with the targetId extra. The println stays, with its exact text "-------from_id--------->", so any console output is unchanged. A missing ChatBean extra returns null. That matches today's behaviour, where `from_id` keeps its default null when `ms` is null. The sender-versus-current-user choice becomes a single conditional expression, and the existing explanatory comment goes with it.

Ordering matters here. The comparison uses `userid`, which `onCreate` sets in the login branch just before this point. It also uses `where_type`, which is read from the intent even earlier. The call stays at the same position in `onCreate`, so both values are settled before it runs. That includes the not-logged-in path, where `finish()` does not stop `onCreate` and `userid` keeps its initializer "3407".

Two examples, before and after. With where_type 1, a ChatBean whose from_id is "3407" and to_id is "52", and a logged-in userid of "3407", the old code takes the equals branch and sets `from_id` to "52". The new method returns "52". With where_type 0 and a targetId extra of "88", the old code sets "88" and prints it, and the new method prints and returns "88".

The `list` field is another piece of awkwardness. `onCreate` assigns an empty ArrayList to it before creating the adapter, with a comment admitting it is replaced by `getMessageDetails` on resume. `getMessageDetails` then assigns a fresh list every call and hands it to `adapter.setData`. Nothing else in these methods reads the field. The comments say the adapter takes its data only from `getMessageDetails`, so the field is really a local variable that has escaped its method. I will make it a local in `getMessageDetails`, drop the dead assignment in `onCreate`, and reword that comment so it stays true. `ArrayList` is still needed for the local, so the imports do not change.

In the same method, the loop body builds a ChatBean from a JMessage message, with a comment about the TextContent cast. I will pull that into a helper that takes one message and returns the bean. The loop then reads as "convert and add". The cast assumption (every message in the conversation is text) moves into the helper's doc comment instead of disappearing. A missing conversation still pushes an empty list to the adapter, and `notifyDataSetChanged` is still called afterwards.

The keyboard listener has two branches that differ only in the sign of the subtraction, and both do `lv_msgs.setSelection(adapter.getCount() - 1)`. For int coordinates, "oldBottom − bottom > keyHeight or bottom − oldBottom > keyHeight" is the same as "|oldBottom − bottom| > keyHeight". `Math.abs` is in the standard library, so one condition replaces both. The zero-bounds guard stays in front.

Take keyHeight 640, which comes from the file's own comment for a 1920-pixel screen. When bottom falls from 1800 to 1000, the old first branch sees 800 > 640 and scrolls, and the new check sees |800| > 640 and scrolls. When bottom rises from 1000 to 1800, the old second branch fires and so does the new check. A change of exactly 640 scrolls under neither version, because both comparisons are strict. Layout bounds are never near Integer.MIN_VALUE, so the one input where `Math.abs` misbehaves cannot arise. I will rewrite the comment so it describes the single check while keeping the worked numbers.

The send button's click handler calls `et_msg.getText().toString()` twice: once for the emptiness check and once for sending. I will read it once into a local `content` and use that for both. Nothing can change the text between the two reads on the UI thread, so the behaviour is identical. The toast text "请填写发送内容" and the clearing of the box after a successful send stay exactly as they are. An empty or null input still shows the toast and leaves the box untouched.

I am deliberately leaving some things alone. The unused `messages` field, the `ms` field and the empty `deteleMessage` stub stay, since removing things for looking unused is not the point here. The public surface does not move either: the activity is still started with the same "where_type", "ChatBean" and "targetId" extras, which is how the car-shop detail and ask-order detail screens probably launch it. I am not adding a scroll after sending, even though a shared helper would make it easy, because that would change what the user sees. The top-of-file description (peer taken from the side that is not the current user, full reload on resume and after send, jump on keyboard change) stays accurate.

A test for this screen should pin down the peer resolution across its cases. With where_type 1, the peer should be the bean's to_id when its from_id equals the current user, and the bean's from_id otherwise. A missing bean should give a null peer. With any other where_type, the peer should be the targetId extra. For the layout listener, a test should check that jumps of 800 in either direction select the last row, that a jump of exactly keyHeight does not, and that a zero old or new bottom is ignored. For the send button, empty input should toast without clearing, and non-empty input should send the exact text and then clear the field.

@@ -45,13 +45,17 @@
 	private ListView lv_msgs;
 	private EditText et_msg;
 	private Button btn_send;
-	private List<ChatBean> list;
 	private List<ChatBean> messages;
 	private RelativeLayout lay_msg;
 	private ChatAdapter adapter;
 	private int where_type;
 	private UserBean user;
 	private ChatBean ms;
+	/**
+	 * peerId holds the chat peer whichever way the screen was opened. userid is overwritten by the
+	 * logged-in user's id when login succeeds.
+	 */
+	private String peerId, userid = "3407";
 
 	private int screenHeight = 0;		
 	private int keyHeight = 0;
@@ -70,22 +74,7 @@
 			user = new UserDBUtils(context).getDbUserData();
 			userid = user.getId()+"";
 		}
-		if (where_type == 1) {
-			ChatBean ms = (ChatBean) getIntent().getSerializableExtra("ChatBean");
-			if (ms != null) {
-				// If the bean's sender equals the current user, the message was sent by this user,
-				// so the peer is its to_id. Otherwise the peer is the sender.
-				if (ms.getFrom_id().equals(userid)) {
-					from_id = ms.getTo_id();
-					
-				} else {
-					from_id = ms.getFrom_id();
-				}
-			}
-		} else {
-			from_id = getIntent().getStringExtra("targetId");
-			System.out.println("-------from_id--------->" + from_id);
-		}
+		peerId = resolvePeerId();
 		//聊天界面调起软键盘，对对话列表的键盘高度计算，
 		screenHeight = this.getWindowManager().getDefaultDisplay().getHeight(); //获取屏幕高度 
 		// The threshold used by onLayoutChange. For example, a 1920-pixel screen gives 640.
@@ -94,9 +83,7 @@
 		findViews();
 		setListeners();
 
-		// This empty list is replaced by getMessageDetails on resume. The adapter gets its data
-		// only from there.
-		list = new ArrayList<ChatBean>();
+		// The adapter gets its data only from getMessageDetails on resume.
 		adapter = new ChatAdapter(context, handler);
 		lv_msgs.setAdapter(adapter);
 	}
@@ -111,24 +98,49 @@
 		lay_msg.addOnLayoutChangeListener(this);
 	}
 
+	/**
+	 * Works out the chat peer from the intent. With where_type 1 the peer is whichever side of the
+	 * ChatBean extra is not the current user; otherwise it is the targetId extra. Returns null when
+	 * the ChatBean extra is missing.
+	 */
+	private String resolvePeerId() {
+		if (where_type != 1) {
+			String targetId = getIntent().getStringExtra("targetId");
+			System.out.println("-------from_id--------->" + targetId);
+			return targetId;
+		}
+		ChatBean ms = (ChatBean) getIntent().getSerializableExtra("ChatBean");
+		if (ms == null) {
+			return null;
+		}
+		// If the bean's sender equals the current user, the message was sent by this user,
+		// so the peer is its to_id. Otherwise the peer is the sender.
+		return ms.getFrom_id().equals(userid) ? ms.getTo_id() : ms.getFrom_id();
+	}
+
 	private void getMessageDetails() {
 		// A fresh list is built each call. A missing conversation still pushes an empty list to
 		// the adapter.
-		list = new ArrayList<ChatBean>();
-		Conversation conv = JMessageClient.getSingleConversation(from_id);
+		List<ChatBean> list = new ArrayList<ChatBean>();
+		Conversation conv = JMessageClient.getSingleConversation(peerId);
 		if (conv != null) {
 			for (cn.jpush.im.android.api.model.Message m : conv.getAllMessage()) {
-				ChatBean bean = new ChatBean();
-				bean.setFrom_id(m.getFromUser().getUserName());
-				// Each message's content is cast to TextContent, so every message in the
-				// conversation is expected to be text. Only the sender's username and the text are
-				// copied.
-				bean.setContent(((TextContent) m.getContent()).getText());
-				list.add(bean);
+				list.add(toChatBean(m));
 			}
 		}
 		adapter.setData(list);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies only the sender's username and the text of one message. The content is cast to
+	 * TextContent, so every message in the conversation is expected to be text.
+	 */
+	private ChatBean toChatBean(cn.jpush.im.android.api.model.Message m) {
+		ChatBean bean = new ChatBean();
+		bean.setFrom_id(m.getFromUser().getUserName());
+		bean.setContent(((TextContent) m.getContent()).getText());
+		return bean;
 	}
 
 	private void deteleMessage(String msg_id) {
@@ -137,7 +149,7 @@
 	private void sendMessage(String content) {
 		// createSingleConversation returns the conversation used to build the message. After
 		// sending, the whole list is reloaded from the store instead of appending a single row.
-		Conversation conv = Conversation.createSingleConversation(from_id);
+		Conversation conv = Conversation.createSingleConversation(peerId);
 		JMessageClient.sendMessage(conv.createSendTextMessage(content));
 		getMessageDetails();
 	}
@@ -148,12 +160,6 @@
 		
 		}
 	}
-
-	/**
-	 * from_id holds the chat peer in both intent branches. userid is overwritten by the logged-in
-	 * user's id when login succeeds.
-	 */
-	private String from_id, userid = "3407";
 
 	@Override
 	protected void findViews() {
@@ -175,10 +181,11 @@
 			public void onClick(View v) {
 				// The input box is cleared only after a send, so rejected empty input is left as
 				// typed.
-				if (StringUtil.isNullOrEmpty(et_msg.getText().toString())) {
+				String content = et_msg.getText().toString();
+				if (StringUtil.isNullOrEmpty(content)) {
 					showToastMsg("请填写发送内容");
 				} else {
-					sendMessage(et_msg.getText().toString());
+					sendMessage(content);
 					et_msg.setText("");
 				}
 			}
@@ -193,12 +200,11 @@
 	@Override
 	public void onLayoutChange(View v, int left, int top, int right,
 			int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-		// Zero bounds belong to a first layout pass and are ignored. The check covers both
-		// directions. With keyHeight 640, bottom falling from 1800 to 1000 (keyboard shown) or
-		// rising from 1000 to 1800 (keyboard hidden) moves the list to the latest message.
-		if (oldBottom != 0 && bottom != 0 &&(oldBottom - bottom > keyHeight)){ 
-        	lv_msgs.setSelection(adapter.getCount() - 1);
-        }else if (oldBottom != 0 && bottom != 0 &&(bottom - oldBottom > keyHeight)){ 
+		// Zero bounds belong to a first layout pass and are ignored. A jump larger than keyHeight
+		// in either direction means the keyboard was shown or hidden. With keyHeight 640, bottom
+		// falling from 1800 to 1000 (keyboard shown) or rising from 1000 to 1800 (keyboard hidden)
+		// moves the list to the latest message.
+		if (oldBottom != 0 && bottom != 0 && Math.abs(oldBottom - bottom) > keyHeight){ 
         	lv_msgs.setSelection(adapter.getCount() - 1);
         } 
 	}
